Callers that show a service's log usually only care about certain levels, such as warnings and errors. Today the log parsing always returns every entry, so each caller has to filter the parsed list itself. It should be possible to ask for only chosen log types.

buildLogMap(Vector, boolean) turns raw log lines into maps with TS, TYPE and MESSAGE keys. Unmatched lines either get an empty TYPE, or, when groupWithPrevious is set, are folded into the previous entry or kept as a standalone map without any TYPE key. The Message overloads only unwrap a ServiceLogMessage and delegate. Nothing in these methods narrows the result by level. A screen that wants only ERROR and WARN entries has to walk the list and compare the TYPE values itself.

I plan to add an overload for the Vector form and one for the Message form, each taking a List<String> of wanted types. The filter runs after the full list is built, not inside the parsing loop. That order matters because continuation lines are attached to their entry only while the loop is still going. If the filter ran inside the loop, a skipped entry could swallow or misplace the lines that follow it. Building first and filtering second keeps a multi-line ERROR entry whole. I use List rather than a Set so the file needs no new imports.

TYPE is already upper-cased by the parser, but callers may pass "error". So the comparison uses equalsIgnoreCase. Entries with no type or an empty type are dropped whenever a filter is given, since they cannot match any level. A null or empty types list means no filter, so the new overload returns exactly what the two-argument form returns. A null element in the list never matches. The existing overloads are untouched, so current callers get the same results.

As an example, take the lines "2015-03-07 02:54:20,139 INFO - service being run", "2015-03-07 02:54:21,000 ERROR - failed" and "  at Foo", with groupWithPrevious true. Today this gives two entries: INFO "service being run", and ERROR "failed\n  at Foo". With types ["error"], the new overload gives only the ERROR entry, with its continuation line kept. Tests should pin down case-insensitive matching, that typeless entries are dropped, and that a null types list returns the full list.

@@ -342,6 +342,29 @@
 		return logList;
 	}
 	
+	/**
+	 * Same as buildLogMap(Vector, boolean), but keeps only entries whose type is one of the given
+	 * types, compared ignoring case. Entries without a type are dropped. A null or empty types
+	 * list keeps every entry.
+	 */
+	public static List<Map<String, Object>> buildLogMap(Vector<String> vlog, boolean groupWithPrevious, List<String> types) {
+		List<Map<String, Object>> logList = buildLogMap(vlog, groupWithPrevious);
+		if (types == null || types.isEmpty()) {
+			return logList;
+		}
+		List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> entry : logList) {
+			String type = (String) entry.get(TYPE);
+			for (String wanted : types) {
+				if (StringTools.notEmpty(type) && type.equalsIgnoreCase(wanted)) {
+					filtered.add(entry);
+					break;
+				}
+			}
+		}
+		return filtered;
+	}
+	
 	
 	/**
 	 * Take the logs from a ServiceLogMessage and create a logMap
@@ -361,6 +384,16 @@
 		// Any other Message type, including null, yields an empty list.
 		if (lm instanceof ServiceLogMessage) {
 			return buildLogMap(((ServiceLogMessage)lm).getLog(), groupWithPrevious);
+		}
+		return new ArrayList<Map<String, Object>>();
+	}
+	
+	/**
+	 * Take the logs from a ServiceLogMessage, keeping only entries of the given types.
+	 */
+	public static List<Map<String, Object>> buildLogMap(Message lm, boolean groupWithPrevious, List<String> types) {
+		if (lm instanceof ServiceLogMessage) {
+			return buildLogMap(((ServiceLogMessage)lm).getLog(), groupWithPrevious, types);
 		}
 		return new ArrayList<Map<String, Object>>();
 	}
